A reused replay collection card can keep content from the collection it showed before. If the new collection has no author, the card still shows the previous person's avatar beside the new count and time. If the card is given no collection at all, everything stays on screen and a tap still reports the old one. Readers then see the wrong person, or open the wrong replays. A card without an author or an avatar address should show no leftover avatar, and a card given nothing should be empty and ignore taps. Complete collections should look and behave as they do now.

The weakness sits in how bind treats incomplete input. It writes the time and the count on every call with a collection, but loads the avatar only inside a check that auchorBean is not null. When the author is missing, nothing touches avatarView at all, and the comment above that check says as much: a reused view keeps its previous image. The card therefore mixes two collections, with a new count and time next to an old face.

The null argument has the same flaw on a larger scale. bind returns at once, so every view keeps its old content and info still points at the earlier collection. The click handler asks only whether listener and info are set, and both still are, so a tap calls onCollectionClick with a collection that the card was no longer meant to represent.

Take a card first bound to a collection with count 12 and an author whose avatar address is "a.png", then to one with count 3 and a null author. Under the present lines the count reads "3" while the avatar still shows "a.png". Under the new lines the count reads "3" as well, but the avatar is emptied, because the missing author leads to a null address and that leads to clearAvatar.

Now take the same first collection followed by bind(null). Today the count stays "12", the avatar stays, and a tap reports the first collection. With the change info becomes null, both texts become empty, the avatar is emptied, the author row is hidden, and the existing check in onClick swallows the tap. That check needs no new logic; only its comment has to change, since it claims that info is null solely before the first successful bind.

For the avatar I want one decision that covers every way of having no picture. An author can exist and still carry a null or empty address, and today that value goes straight to the image loader. What the loader does with it I would have to check, and I would rather not depend on it. So bindAvatar reads the address, treats null author, null address and empty address alike, and calls the loader only when there is something to load. The "user_avatar" argument and the loader call stay as they are for a usable address.

To empty a SimpleDraweeView I hand it a null Uri. That gives the view a new request without a source, which replaces the previous image and also takes the place of a load still under way, so a slow earlier avatar should not turn up afterwards. Setting a null controller looks simpler, but it detaches the controller without necessarily resetting the drawable that is already displayed. Hiding the avatar would also work, yet it would drop whatever placeholder the layout may define, and every later bind would have to show it again. The cast to Uri is needed because the view also accepts a String there, and a bare null would be ambiguous.

The author row is harder, because I know of no way to ask it to empty itself. For a null collection I make it INVISIBLE, which hides the old author and also stops the row from taking touches. I prefer that to GONE because the row keeps its space and the card does not change height merely for losing its data. The price is that a later real collection has to set it VISIBLE again, so bind does this before it fills the row.

For a collection that exists but has no author, I leave the call to the row alone. It still receives the null author together with the string and the publish time, exactly as now. Hiding the row there would also take away that text and possibly controls the user needs. How the row itself treats a null author remains to be checked, and if it keeps an old name, the remedy belongs in the row.

Changing what bind(null) means deserves a moment of care, since the old comment describes the no-op deliberately. The feed adapter matches this card only against an item that really is a ReplayCollectionInfo, so ordinary feed binding probably never passes null and sees no difference. For any caller that does, an empty card is the honest result. I mark the parameter @Nullable so that the contract is readable in the signature, and Kotlin callers that pass a real collection compile as before.

A test should reuse one instance throughout. It should bind a full collection and then one without an author, and check that the avatar no longer holds the first picture while count and time are the new ones; the same should hold for an author with an empty address. It should then bind null, check for empty texts, an invisible row and no onCollectionClick on a tap, and finally bind a full collection again to see the row return and the tap report that collection.

@@ -1,12 +1,16 @@
 /*
  * Shows a card for a collection of replays: the author row, the author's avatar, the item count
  * and the formatted publish time, plus a tappable area that reports the bound collection. bind
- * fills the views from a ReplayCollectionInfo and keeps it for that click. setListener passes the
- * same listener on to the author row.
+ * fills the views from a ReplayCollectionInfo and keeps it for that click. Without an author or an
+ * avatar address the avatar is emptied, and a null collection empties the whole card, so a reused
+ * card does not show the avatar of an earlier collection. setListener passes the same listener on
+ * to the author row.
  */
 package com.bralefen.feeds.replaycollection;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +72,8 @@
         findViewById(R.id.v0).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks before any successful bind do nothing, since info stays null until then.
+                // Clicks do nothing while no collection is bound: info is null before the first
+                // successful bind and again after a bind with null.
                 if (listener != null && info != null) {
                     listener.onCollectionClick(info, v);
                 }
@@ -83,26 +88,59 @@
         auchorView.setListener(listener);
     }
 
-    public void bind(ReplayCollectionInfo replayCollectionInfo) {
-        // A null argument leaves the views and the stored info from the previous bind unchanged.
+    /**
+     * Shows the given collection and keeps it for clicks. A null collection empties the card, and
+     * clicks are then ignored until the next collection is bound.
+     */
+    public void bind(@Nullable ReplayCollectionInfo replayCollectionInfo) {
         if (replayCollectionInfo == null) {
+            clearCard();
             return;
         }
 
         this.info = replayCollectionInfo;
 
         AuchorBean auchorBean = replayCollectionInfo.author;
+        // An earlier bind with null may have hidden the row.
+        auchorView.setVisibility(VISIBLE);
         // The same publish time feeds both the author row and the separate time view below.
         auchorView.bind(auchorBean, StringUtilsLite.getString(R.string.d), replayCollectionInfo.publishtime);
 
         timeView.setText(TimeUtils.formatTime(replayCollectionInfo.publishtime));
 
         countView.setText(String.valueOf(replayCollectionInfo.count));
-        // With no author the avatar is not reloaded, so a reused view keeps its previous image.
-        if (auchorBean != null) {
-            FrescoImageLoader.getInstance().loadImage(avatarView, auchorBean.getAvatarM(),
-                    "user_avatar");
+        bindAvatar(auchorBean);
+    }
+
+    /**
+     * Loads the author's avatar, or empties the avatar when there is no author or no address.
+     */
+    private void bindAvatar(@Nullable AuchorBean auchorBean) {
+        String avatar = auchorBean == null ? null : auchorBean.getAvatarM();
+        if (TextUtils.isEmpty(avatar)) {
+            clearAvatar();
+            return;
         }
+        FrescoImageLoader.getInstance().loadImage(avatarView, avatar, "user_avatar");
+    }
+
+    /**
+     * Replaces the previous image, and any load still running for it, with an empty request.
+     */
+    private void clearAvatar() {
+        avatarView.setImageURI((Uri) null);
+    }
+
+    /**
+     * Drops the bound collection and everything the card shows of it.
+     */
+    private void clearCard() {
+        info = null;
+        // Invisible rather than gone, so the card keeps the space of the row.
+        auchorView.setVisibility(INVISIBLE);
+        timeView.setText("");
+        countView.setText("");
+        clearAvatar();
     }
 
     /**
